Callers pass dynamic detail to the error lookup as "placeholder" and value pairs, but the placeholders are never placed into the message. Every pair is tacked onto the end as "  name: value". A configured message cannot say where the file name or line number belongs, so messages read badly.

Messages in the errors config should be able to mark spots with {name}, and those spots should be filled with the matching escaped value. Pairs that match no spot should still be appended as they are today. Messages without placeholders must come out exactly as before.

Today the two-argument getMessage looks up the message text by code, falling back to the code itself. It then walks dynamicArray and builds a suffix. For every row it appends two spaces and the name, and, when the value is not null, ": " and the value run through StringUtils.escapeXMLCharacters. The message text is never examined. The javadoc calls the pairs "placeholder"+"info" pairs, but nothing in the message is ever treated as a placeholder. The name is only a label in a trailing list.

The result is that configured messages cannot be written as sentences. Take the message "File {file} not found" with the rows {"file","x"} and {"line","12"}. The current code returns "File {file} not found  file: x  line: 12", with the token left in and the value shown again at the end. With substitution it should read "File x not found  line: 12". The file row is used inside the sentence, and the line row, which has no spot in the text, is appended as before. A message like "Not found" with {{"file","x"}} has no braces at all and still gives "Not found  file: x". The example comment at the return stays true, and I add the substituted case beside it.

For the token syntax I choose a name wrapped in braces, held in two private constants, PLACEHOLDER_START and PLACEHOLDER_END. That way the scanning code reads in terms of those constants rather than bare characters. The syntax matters for compatibility. A brace pair only counts as a placeholder when the text between the braces exactly equals the name of a row that has a non-null value. A message whose braces do not match a passed name therefore comes through untouched.

The obvious approach is to loop over the rows and replace "{name}" in the message one row at a time. I reject it. After the first row is substituted, the message contains an escaped caller value. If that value happens to contain "{line}", the next row's replacement rewrites part of the caller's data. The result then depends on row order, and data can get mixed into the template. Instead I scan the original message once, left to right, in a private static helper, substitutePlaceholders. Text copied in from a value is never scanned again, so braces inside values stay literal.

To make a single scan work, I first build a HashMap from placeholder name to row index, as an Integer in the raw-type style the class already uses for errorMessages. A row is registered only when its name is not null and its value is not null. If a name appears twice, only the first such row is registered. The helper fills a boolean array, usedRows, that marks which rows went into the text. The suffix loop then skips exactly those rows. A duplicate-named second row is therefore still appended. That matches today's behaviour of showing every row, apart from the one that now appears inside the sentence.

Rows with a null value stay out of the map. So a "{name}" token whose only row has a null value stays in the text, and the row is appended as just its name, as today. I considered replacing such a token with an empty string. That would hide the fact that the caller supplied no value, and the trailing name is at least a hint. A row with a null name cannot match any token. It is appended as before, which, through StringBuffer.append, still writes "null".

The scanner has to cope with unbalanced braces. When it finds an opening brace, it looks for the next closing brace after it. If there is none, scanning stops and the rest of the message is copied as is. If the text between the braces is not a registered name, it keeps the brace and searches for the next opening brace one character later rather than after the closing brace. So "{a{file}" still finds "{file}" and gives "{ax". A name used twice in the message is filled both times from the same row. The helper also returns the message unchanged when it is null or when nothing is registered. The null case matters because a null code with no stored message leaves message null today, and the final append must still produce "null" just as it does now.

Escaping keeps its current rule. The value goes through StringUtils.escapeXMLCharacters both when substituted and when appended, and the name is never escaped. The config text itself is not escaped either. That is unchanged, since the stored message was never escaped before.

The one-argument getMessage stays as it is. With no values to offer, a message containing placeholders is returned with its tokens as written. I note this in its javadoc so nobody expects substitution there. I also update the class javadoc and the two-argument javadoc to describe the placeholder syntax and the rule that only unused pairs are appended. The existing comment that every row needs at least two entries stays true, because each row is read at index 0 and index 1 by either the registration loop or the suffix loop. The constructor and the stored map format do not change. Config files without brace tokens behave exactly as before.

Tests should pin down several cases. A message without braces must give the identical old string. A single substitution must drop the used row from the suffix while leaving the others. The same name used twice in a message must be filled twice. A duplicate row name must fill the text with the first value and append the second row. A null value must leave the token and append the bare name. A value containing "{line}" must not be expanded by a later "line" row. Unbalanced text such as "{file" or "a}b" must pass through unchanged. A null code that is not in the store must still produce "null" followed by the suffix. Finally, a value containing XML-special characters must come out escaped in the same way whether it lands in the text or in the suffix.

@@ -10,6 +10,8 @@
 
 /**
  * ErrorMessages manages the retrieval of error messages to aid in debugging.
+ * A configured message may mark spots with {name} placeholders, which are filled
+ * from the "placeholder"+"info" pairs passed with the code.
  */
 
 public final class ErrorMessages {
@@ -18,6 +20,16 @@
 	 * Error messages keyed by error code.
 	 */
 	private HashMap errorMessages = new HashMap();
+
+	/**
+	 * Marks the start of a placeholder name inside a message.
+	 */
+	private static final String PLACEHOLDER_START = "{";
+
+	/**
+	 * Marks the end of a placeholder name inside a message.
+	 */
+	private static final String PLACEHOLDER_END = "}";
 
 	/**
 	 * Creates the error messages Map from the errors config document.
@@ -47,6 +59,7 @@
 	/**
 	 * Retrieves the error message for the code.
 	 * If the message cannot be found in the store, then the code itself is returned.
+	 * Placeholders in the message are returned unfilled.
 	 *
 	 * @param errorMessageCode the error code we need to retrieve an error message for
 	 * @return the error message that corresponds to the error code
@@ -65,6 +78,8 @@
 	 * Retrieves the error message for the code & dynamic information.
 	 * The dynamic information is passed as a 2d array.  This array consists of "placeholder"+"info" pairs.
 	 * If the message cannot be found in the store, then the code itself is used as the message.
+	 * Each {name} placeholder in the message is replaced by the escaped info of the first pair with
+	 * that name and a non-null info. Pairs not used that way are appended after the message.
 	 *
 	 * @param errorMessageCode the error code we need to retrieve an error message for
 	 * @param dynamicArray passed as a 2d array - "placeholder"+"info" pairs
@@ -77,24 +92,76 @@
 			message = errorMessageCode;
 		}
 
-		// concatenate the dynamic info
-		StringBuffer dynamicInfo = new StringBuffer();
 		int i = 0;
 		int length = dynamicArray.length;
+
+		// map each placeholder name to the first row that can fill it
+		HashMap placeholderRows = new HashMap();
+		for (i=0; i<length; i++) {
+			String name = dynamicArray[i][0];
+			if (name != null && dynamicArray[i][1] != null && !placeholderRows.containsKey(name)) {
+				placeholderRows.put(name, new Integer(i));
+			}
+		}
+
+		// fill the placeholders named in the message text
+		boolean[] usedRows = new boolean[length];
+		message = substitutePlaceholders(message, dynamicArray, placeholderRows, usedRows);
+
+		// concatenate the dynamic info that was not placed in the message
+		StringBuffer dynamicInfo = new StringBuffer();
 		// Every row needs at least two entries. A null value appends only the placeholder name.
 		// Only the value is XML-escaped, never the name.
 		for (i=0; i<length; i++) {
+			if (usedRows[i]) {
+				continue;
+			}
 			dynamicInfo.append("  ").append(dynamicArray[i][0]);	// placeholder name
 			if (dynamicArray[i][1] != null) {
 				dynamicInfo.append(": ").append(StringUtils.escapeXMLCharacters(dynamicArray[i][1]));	// placeholder value
 			}
 		}
 
-		// For example, "Not found" with {{"file", "x"}} gives "Not found  file: x".
+		// For example, "Not found" with {{"file", "x"}} gives "Not found  file: x",
+		// and "File {file} not found" with {{"file", "x"}, {"line", "12"}} gives "File x not found  line: 12".
 		return (new StringBuffer().append(message).append(dynamicInfo.toString())).toString();
 
 	} // ErrorMessages.getMessage()
 
 
+	/**
+	 * Replaces each {name} placeholder in the message with the escaped info of the row registered
+	 * for that name, and flags that row as used. Unknown names and unbalanced braces are left as they are.
+	 * The message is scanned once, so braces inside substituted info are never read as placeholders.
+	 */
+	private static String substitutePlaceholders(String message, String[][] dynamicArray, HashMap placeholderRows, boolean[] usedRows) {
+		if (message == null || placeholderRows.isEmpty()) {
+			return message;
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		int start = message.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int end = message.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			Integer row = (Integer) placeholderRows.get(message.substring(start + PLACEHOLDER_START.length(), end));
+			if (row == null) {
+				// not a known placeholder: keep the brace and look again just after it
+				start = message.indexOf(PLACEHOLDER_START, start + PLACEHOLDER_START.length());
+				continue;
+			}
+			result.append(message.substring(position, start));
+			result.append(StringUtils.escapeXMLCharacters(dynamicArray[row.intValue()][1]));
+			usedRows[row.intValue()] = true;
+			position = end + PLACEHOLDER_END.length();
+			start = message.indexOf(PLACEHOLDER_START, position);
+		}
+		result.append(message.substring(position));
+		return result.toString();
+	} // ErrorMessages.substitutePlaceholders()
+
+
 
 }
